The cannon room always needs the same shot counts: 3, 5, 7 and 1, which makes the door code "3571" every time. Once a player knows it, or reads it somewhere, they can open the hidden panel, type it and skip the puzzle entirely. Each setup of the room should draw new shot counts for the pictures, with the door code still formed from them, so counting the shots is the only reliable way through. Every count must still be a single digit of at least one so that every picture can fall, and no count should repeat.

Right now `initRoom` fills `answers` with the literal array 3, 5, 7, 1. It then joins those entries into the code string handed to `CodeTab`, so the door code is the same "3571" in every game. The field's Javadoc says so, and the comment in `checkPicture` describes the same fixed sequence. The counting puzzle is real, but its answer never changes. Nothing stops a player from tapping the unseen button, typing the four digits from memory and getting `onCodeVerified` straight away.

The structure already supports a varying answer. The code string is built from `answers` in a loop, and `checkPicture` compares `answers[answerIndex]` with `totalClicks`. If `answers` holds different values, both the falling pictures and the panel follow them automatically. So the job is to produce `answers` at setup time instead of writing it as a literal, and to fix the comments that name the fixed values.

A few constraints come from the existing lines. `checkPicture` increments `totalClicks` before the comparison, so the first comparison is against 1. A count of 0 would never match, and that picture would stay up forever with the cannon still firing at it. The minimum must be 1. The code is a plain concatenation of `answers`, so a count of 10 or more would put two characters into the code for one picture. The code would then no longer have one digit per picture, so the maximum must be at most 9. I use 1 to 7 as the range. That keeps every count a single digit and keeps the longest possible run of taps reasonable.

I also want the counts to be distinct. With independent draws, something like 1, 1, 1, 1 can come up. That makes a trivial code and a puzzle that ends in four taps. Drawing without repeats from 1 to 7 rules that out. For four pictures, the total number of shots then lies between 1+2+3+4 = 10 and 7+6+5+4 = 22. The fixed version needs 16, which sits comfortably inside that range, so the pacing stays similar.

For the draw itself, I build a pool holding `MIN_SHOTS` through `MAX_SHOTS`, shuffle it with `Collections.shuffle`, and take entries off the end. That gives a random order with no repeats in a few lines. It also avoids a retry loop that redraws until it finds a value not yet used. The method takes the picture count as a parameter rather than assuming four. If the pictures ever outnumber the pool, it refills and reshuffles the pool instead of failing. Only then can a count repeat, and the Javadoc says so.

`ArrayList` is already imported and used for `pictures` and `wheels`, so the pool uses it too. `pool.remove(pool.size() - 1)` calls the index overload because the argument is an `int`, and the returned `Integer` unboxes into the `int[]`. The new imports are `java.util.Collections` and `java.util.Random`, both standard library.

The `Random` instance is a `static final` field, not an instance field. `initRoom` is an override that the base class probably triggers during construction. If it does, an instance field initializer would not have run yet when `initRoom` asks for it, and the draw would hit a null. A static field is initialised when the class loads, so the draw works no matter when `initRoom` runs. The two bounds are compile-time constants, so the same concern does not apply to them.

Inside `initRoom` I move the assignment of `answers` below the loop that builds and attaches the pictures. The length can then come from `pictures.size()`, so `answers` has exactly one entry per picture by construction. The assignment still comes before the loop that builds `code` and before `new CodeTab(...)`, which is what matters: the panel must receive the code drawn for this setup. `answerIndex` and `totalClicks` stay reset at the top as before.

That matching length also makes the comment in `canCannonTap` more accurate. The bound `answerIndex < pictures.size()` keeps `answers[answerIndex]` in range precisely because the two lengths are equal. Today they only happen to be equal because the literal has four entries and four pictures are added. I reword that comment to say why the bound is safe. The condition itself does not change.

The comment in `checkPicture` walks through 3, 5, 7, 1 as if those were the answers. I keep the walk-through, since it explains the reset of `totalClicks` well. I frame it as an example so it no longer claims those are the values. The class header gains a sentence saying the counts are drawn afresh when the room is set up. The field Javadoc now states the range and the no-repeat rule instead of the old sum and code.

Here is an example under the present lines. The first picture always falls on the third tap. After twelve more taps, the first three are down. The sixteenth tap drops the last one and hides the fuse, and the panel accepts only "3571". Under the new lines, suppose the shuffled pool hands out 6, 2, 4, 7. The first picture falls on the sixth tap, the second two taps later, the third four after that, and the last after seven more. That is 19 shots in all, and the panel accepts "6247". A later setup might draw 1, 5, 3, 2 instead: the first picture falls on the very first tap, the total is 11 shots, and the code is "1532".

Some things stay as they are. The recoil and wheel animation, the `isMotion` guard, the slide of each picture, hiding the selected item after the last picture, and opening the doors on a verified code all keep working unchanged. The unseen button still opens the panel at any time. The only difference is that the digits it wants are no longer knowable in advance. I don't introduce anything persisted or sent anywhere, because the code lives only in the `CodeTab` built during setup. `GameScene` still registers the stage with `add(Stage5.class)`, and the constructor and public methods are untouched.

A test for the generator should check properties, since the static `Random` is not seeded. For a count of 4, the result should have length 4, every entry between 1 and 7 inclusive, and no two entries equal. For a count above the pool size, such as 9, the result should still have length 9 with every entry in range. It should also be checked that the code given to the panel equals the concatenation of `answers` and has one character per picture.

@@ -2,7 +2,8 @@
  * Runs a cannon puzzle. Once the fuse is picked up and selected, each tap on the cannon fires it,
  * playing a recoil and wheel animation and counting the shot. Each of the four pictures along the
  * top slides away once it has taken its required number of shots, counted afresh for each picture.
- * After the last picture, the selected item is hidden. The same shot counts, joined into a digit
+ * The required counts are drawn at random each time the room is set up, so the code differs from
+ * one game to the next. After the last picture, the selected item is hidden. The same shot counts, joined into a digit
  * string, form the code for a code panel opened from a hidden button, and entering it opens the
  * doors.
  */
@@ -18,6 +19,8 @@
 import com.velnenix.doors2016.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -48,8 +51,19 @@
 	private boolean isMotion = false;
 	private float animationTime = 0.3f;
 	/**
-	 * Shots needed per picture, in order. Together they take 3 + 5 + 7 + 1 = 16 shots, and joined
-	 * they give the code "3571".
+	 * Fewest and most shots a single picture may need. The lower bound must stay at least 1, since
+	 * checkPicture counts a shot before comparing; the upper bound must stay at most 9 so that each
+	 * count is a single digit of the code.
+	 */
+	private static final int MIN_SHOTS = 1;
+	private static final int MAX_SHOTS = 7;
+	/**
+	 * Static so that it exists however early initRoom runs.
+	 */
+	private static final Random RANDOM = new Random();
+	/**
+	 * Shots needed per picture, in order, drawn afresh each time the room is set up. One entry per
+	 * picture, each between MIN_SHOTS and MAX_SHOTS with no repeats; joined they give the code.
 	 */
 	private int[] answers;
 	private int answerIndex;
@@ -67,7 +81,6 @@
 	protected void initRoom() {
 		initSides(48, 137, 256, 512, true);
 
-		answers = new int[]{3, 5, 7, 1};
 		answerIndex = 0;
 		totalClicks = 0;
 
@@ -102,6 +115,10 @@
 			pic.attachChild(new StageSprite(33, 61, 67, 57, getSkin("stage5/"+(i+1)+".png", 128, 64), getDepth()));
 			attachChild(pic);
 		}
+
+		// Drawn once the pictures exist, so there is exactly one count per picture, and before the
+		// code is built, so the panel receives the counts of this setup.
+		answers = generateAnswers(pictures.size());
 
 		// Concatenates the answers in order, so the panel's code always matches the shot counts.
 		String code = "";
@@ -175,16 +192,16 @@
 	}
 
 	private boolean canCannonTap() {
-		// The answerIndex bound stops firing after the fourth picture, which keeps
-		// answers[answerIndex] within the array.
+		// The answerIndex bound stops firing after the last picture; since answers holds one entry
+		// per picture, it also keeps answers[answerIndex] within the array.
 		return isSelectedItem(fuse) && !isMotion && answerIndex < pictures.size();
 	}
 
 	private void checkPicture() {
 		totalClicks++;
 
-		// With answers 3, 5, 7, 1, the first picture falls on the 3rd shot; the count then
-		// restarts, and the second falls 5 shots later.
+		// For example, with answers 3, 5, 7, 1, the first picture falls on the 3rd shot; the count
+		// then restarts, and the second falls 5 shots later.
 		if (answers[answerIndex] == totalClicks) {
 			pictures.get(answerIndex).registerEntityModifier(
 					new MoveYModifier(0.5f, StagePosition.applyH(-19), StagePosition.applyH(-140), EaseBackIn.getInstance())
@@ -200,6 +217,26 @@
 
 	}
 
+	/**
+	 * Draws the shot count for each of {@code count} pictures. Counts run from MIN_SHOTS to
+	 * MAX_SHOTS in random order without repeats; only if there are more pictures than counts does
+	 * the pool refill, so that a count can appear twice.
+	 */
+	private int[] generateAnswers(int count) {
+		int[] result = new int[count];
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for (int i=0; i<count; i++) {
+			if (pool.isEmpty()) {
+				for (int shots=MIN_SHOTS; shots<=MAX_SHOTS; shots++) {
+					pool.add(shots);
+				}
+				Collections.shuffle(pool, RANDOM);
+			}
+			result[i] = pool.remove(pool.size() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public void onCodeVerified() {
 		openDoors();
